The left, right and reset buttons let the user pick a zoom level for the three charts, but that choice does not survive a rebuild of the charts. After a pull-to-refresh the charts jump back to the level worked out from the reading count. The remembered level is left untouched, so the next button press steps from a level the charts no longer show. Rotating the device loses the choice entirely. The zoom the user picked should stay in force across a refresh and across the activity being recreated. A reset should still return everything to the default.

The zoom buttons work through one shared field, zoomLevelLine. moveCharts seeds it from the reading count on the first press, calculateZoom steps it by 0.1 and clamps it to 0..14, and then zoomLine and columneZoom apply it to the temperature, speed/gust and direction charts. The chart builders called from initCharts never look at that field. They set their own starting level from zoomLevel(podatekList.size()), which is 10 for a full 144 readings.

That mismatch causes the problem. onItemsLoadComplete, which runs after a swipe refresh, simply calls initCharts and stops the spinner. Take 144 readings and three presses on the right button. zoomLevelLine is about 10.3 and the charts show 10.3. After a refresh the rebuilt charts are back at 10, while zoomLevelLine still holds 10.3. The next right press then produces 10.4, so the view jumps by four steps instead of one. The same happens in the other direction with left presses.

Recreation is worse. zoomLevelLine is a plain instance field and there is no onSaveInstanceState, so a rotation creates a fresh activity with the field back at null. onCreate rebuilds the charts at the count-based level, and the user's choice is lost without a trace.

What I want is a single rule: a zoom level chosen with the buttons is reapplied every time the charts are freshly built. I will add a small helper that does nothing when zoomLevelLine is null. Otherwise it calls zoomLine on the two line charts and columneZoom on the column chart, each with zoom false and reset false. That is the same path moveCharts uses after calculateZoom, minus the stepping, so the charts end up exactly where a button press would have left them. onItemsLoadComplete calls the helper right after initCharts. For recreation I will override onSaveInstanceState to store the level as a float under a private key, but only when it is not null. onCreate reads it back after initCharts and calls the same helper.

I considered passing the chosen level into the builders so they start at it instead of zoomLevel(podatekList.size()). That would touch three builders that each position their chart differently, and the speed/gust builder sets a zoom level only in its flat-data branch. Reusing zoomLine and columneZoom keeps one source of truth for how a level is applied. It also leaves the builders and the initial screen unchanged when the user has never touched the buttons. Doing the restore after initCharts, not before, also matters: the builders would overwrite anything applied earlier.

Reset needs a decision. moveChartsReset currently leaves zoomLevelLine equal to the count-based level, because zoomLine and columneZoom reseed it on a reset. If I kept that, a later refresh would reapply the old count's level even when the reading count has changed. I will clear zoomLevelLine to null at the end of moveChartsReset instead. The reset itself behaves as before, since the three calls still run with reset true. The next press reseeds from podatekList.size() in moveCharts, which gives the same value the reset had just set. Take 72 readings: today a reset leaves the level at 5 and the next right press gives 5.1. With the field cleared, the next press seeds 5 and then gives 5.1. After a reset, a refresh or rotation simply keeps the builders' own level.

Edge cases. When the station has no readings, initCharts builds nothing and the chart fields stay null. zoomLine and columneZoom probably already skip a null chart, since moveCharts can already reach them before any chart exists. The helper's early return also means zoomLevel(podatekList.size()) is never reached through it with a null level. If a refresh later returns no readings, the chart fields still point at the previously built views. Reapplying the level to them is harmless. A restored value is always within 0..14, because only calculateZoom and the count-based seed ever produce it. The speed/gust chart is zoomed around its current centre, exactly as a button press does today.

Comments need updating where the new behaviour makes them false. The field comment says zoomLevelLine is null only until the first press, and it now also becomes null again after a reset. The onItemsLoadComplete comment lists what the refresh does and must mention the reapplied zoom. The moveChartsReset comment should say the level is cleared.

For tests, an activity test should open the detail screen with a station that has readings and press right a few times. It should then trigger onItemsLoadComplete and check that chartTemperature's zoom level still matches zoomLevelLine, not the count-based value. A second case should recreate the activity and check that the stored level comes back and is applied. A third should press reset, recreate, and check that the charts sit at zoomLevel of the reading count with zoomLevelLine null.

@@ -117,10 +117,16 @@
     private Float step = 0.1f;
 
     /**
-     * Zoom level shared by all three charts; null until the first button press, then seeded from
-     * the reading count and held within 0 to 14 by calculateZoom.
+     * Zoom level shared by all three charts; null until the first button press and again after a
+     * reset, otherwise seeded from the reading count and held within 0 to 14 by calculateZoom. A
+     * level chosen with the buttons is applied again whenever the charts are rebuilt.
      */
     private Float zoomLevelLine = null;
+
+    /**
+     * Key under which a button-chosen zoomLevelLine is kept while the activity is recreated.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevelLine";
 
 
     @Override
@@ -168,6 +174,13 @@
 
         // Runs last because building the charts needs postaja and the no-data layout found above.
         initCharts();
+
+        // After recreation, such as a rotation, the zoom chosen with the buttons replaces the
+        // count-based level the builders just applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            zoomLevelLine = savedInstanceState.getFloat(STATE_ZOOM_LEVEL);
+            applyChosenZoom();
+        }
     }
 
 
@@ -191,6 +204,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level chosen with the buttons is kept; without one the rebuilt charts start from
+        // the reading count as usual.
+        if (zoomLevelLine != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, zoomLevelLine);
+        }
+    }
+
 
     public void onClickBtnLeft(View v) {
 
@@ -212,13 +235,29 @@
 
     /**
      * Each chart recomputes the level from the reading count and returns to its full viewport,
-     * undoing any button steps.
+     * undoing any button steps. The shared level is then cleared, so a later rebuild keeps the
+     * count-based level and the next press seeds it from the reading count again.
      */
     private void moveChartsReset() {
 
         zoomLine(chartTemperature, false, true);
         zoomLine(chartSpeedGusts1, false, true);
         columneZoom(chartDirection1, false, true);
+        zoomLevelLine = null;
+    }
+
+    /**
+     * Applies a zoom level chosen with the buttons to freshly built charts; without one the
+     * charts keep the level their builders gave them.
+     */
+    private void applyChosenZoom() {
+        if (zoomLevelLine == null) {
+            return;
+        }
+
+        zoomLine(chartTemperature, false, false);
+        zoomLine(chartSpeedGusts1, false, false);
+        columneZoom(chartDirection1, false, false);
     }
 
 
@@ -362,12 +401,13 @@
     }
 
     /**
-     * Rebuilds every chart from the database, which reloads podatekList, then stops the spinner
-     * the swipe started.
+     * Rebuilds every chart from the database, which reloads podatekList, applies any zoom level
+     * chosen with the buttons again, then stops the spinner the swipe started.
      */
     void onItemsLoadComplete() {
 
         initCharts();
+        applyChosenZoom();
 
         // Stop refresh animation
         swipeRefreshLayout.setRefreshing(false);
